Agents editing their profile must reach for the toolbar save button after typing the last field; the keyboard's action key does nothing useful there. Pressing Done on the keyboard in the address field should save the profile the same way, without starting a duplicate request.

Right now saving happens only through the save button's click handler, which calls validate(). The order of the checks in validate() (first name, last name, email, phone, street) suggests the street field is the last one the agent fills in, though that still has to be checked against the layout. onCreate only fills that field from the cached UserData and gives it no editor action handling. So when an agent finishes typing the address and presses the keyboard's action key, nothing saves, and they have to close the keyboard and find the icon in the toolbar.

I want the street field to show a Done key and to run the same validate() path when it is pressed. That way the required-field, email and connectivity checks all still apply, and nothing about the request changes. I considered calling performProfileUpdate directly, but that would skip validation. It has to go through validate(), just as saveProfile() does.

There is one real edge case. The only thing that stops a second save while a request is in flight is that showProgressBar hides the save button, and a keyboard action would get around that. So the listener checks that saveButton is VISIBLE before it calls validate(). When the button is hidden, the Done press is consumed and ignored. Any other action id returns false, so default handling stays as it is. I set IME_ACTION_DONE on the field programmatically so the key is labelled correctly whatever the layout declares. If the layout makes the field multiline, the key may still show as Enter, so the layout should probably be checked. The listener needs imports for EditorInfo, TextView and KeyEvent. A test should cover three cases: Done with valid input starts exactly one request; Done with an empty required field shows the validator's error and sends nothing; a second Done while the progress bar is showing sends nothing more.

Take an agent with all fields valid who presses Done in the street field. Today nothing is sent. With this change validate() runs, the progress bar replaces the save button, and one update request is sent. If the agent presses Done again before the response arrives, saveButton is GONE, so the handler returns true without calling validate().

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -119,6 +122,23 @@
         if (userData != null) {
             setAgentProfile(userData);
         }
+
+        // Pressing Done on the keyboard in the street field saves the same way the save button
+        // does. It is ignored while the save button is hidden, so a second request cannot start
+        // while one is in flight.
+        street.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        street.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (saveButton.getVisibility() == View.VISIBLE) {
+                    validate();
+                }
+                return true;
+            }
+        });
 
     }
 
